The periodic cleanup of stored user agents can throw away data that is still current. If a user's newest browser version was last seen longer ago than the expiration period, but an older version was seen recently, both entries are deleted and the user vanishes from the statistics. An expired entry should never cause a live one to be removed. Outdated entries should also really disappear, even when their stored version has leading zeros. A stored key with an unreadable version should be deleted as malformed, like other broken keys, instead of aborting the whole cleanup.

The cleanup in `wipeExpiredData` walks once over all entries and answers two questions for each: is this version superseded by a newer one, and is this entry too old. The trouble is the order. The version handling runs first and treats every well-formed entry as a candidate for the latest version, and only afterwards does the loop compare the timestamp with `DATA_EXPIRATION_PERIOD`. So an entry that is about to be deleted for its age still has its say about which other entries are outdated.

Take a user `user1` with two stored keys for the family `Browser`: version 120, last seen 100 days ago, and version 115, last seen yesterday. The present loop meets 120, records it as the latest version and then marks it for deletion because it is past 90 days. When it meets 115, `handleBrowser` finds 120 as the latest version, falls into its last branch and marks 115 as well. Both keys go to `removeValues`, and nothing is left for that user and family.

The opposite order does not help. If 115 comes first it becomes the latest version, then 120 arrives, replaces it, and the key for 115 is marked. After that the age check marks 120. The outcome is the same empty result, so this is not an accident of iteration order but a consequence of mixing the two rules.

The loss matters because the entry for 115 is precisely the one that describes what the user runs now. `ServiceStatisticsRecorder` calls both `updateUserAgents` and `wipeExpiredData`, and the support request service reads the frequencies. A freshly recorded entry can therefore probably be dropped soon after it is written and only return when the user is recorded again. If the user does not come back soon, a sighting well inside the retention period is simply gone.

The rule I want is easy to state: first discard what is malformed or expired, then keep the highest major version per user and product among what remains. With the example above, 120 is marked for its age and never reaches the version comparison, so 115 is the only candidate and stays. If 120 had been seen 10 days ago instead, it would still outdate 115, exactly as today.

I considered letting the most recently seen version win instead of the highest one. That would also rescue the example, but it changes the meaning of the cleanup for every user who has two machines with different versions, where the winner would flip with each request. The existing rule that the highest version survives is deliberate, as the comment in `handleBrowser` says, and only its input is wrong. Moving the age check to the top of the loop is the smaller correction in behaviour.

There is a second weakness in the same code: keys to delete are rebuilt from their parts. For browsers the version goes through `Integer.parseInt` and back through `toString`, yet the comment in `createUserAgentKey` says that the version stays a string when it is stored. A stored version `07` therefore becomes 7 on the way back. When version 8 turns up for the same user and family, the present code marks `user1#!#Browser#!#7`, which is not the stored key, and the entry for `07` lingers until it expires.

Carrying the stored key along with its parsed parts removes that whole class of mismatch. A small private class holds the key as stored, the user, the product, the numeric version and whether the key belongs to a tool. Whatever gets deleted is then the very string that was read from the index. In the `07` and 8 example, the marked key is `user1#!#Browser#!#07`, and the comparison is still numeric.

The third point is the unguarded `Integer.parseInt(parts[2])` in the loop. Its comment says it should never fail because we validate the version ourselves, and for keys we write that probably holds. But the two branches next to it already delete malformed keys rather than throw, and one bad number would stop the cleanup before `removeValues` is reached, so nothing at all would be deleted. With a version part such as `abc`, the present code throws a `NumberFormatException`; the new code logs the usual message for malformed keys, marks that key and goes on.

To express this, I let one method turn a stored key into its parts or into an empty `Optional`, so that the loop has a single branch for malformed data. It accepts two parts when the second starts with the tool identifier, three parts when the third is a number, and nothing else. The log text for rejected keys stays word for word what both malformed branches use now. The tool case keeps calling the two extraction helpers, including their fallback of the whole string as product and 0 as version. Whether their pattern suits every agent string in use still has to be checked, and it is a separate question.

The version comparison needs to treat tools and browsers almost alike, which is why I fold the two handlers into one small tracker per user and product. It remembers the highest version so far and the keys that carry it. A higher version marks all remembered keys and takes over, and a lower one is marked itself. For the first entry there is nothing to mark, so an empty set of keys can double as the sign that no version is known, and no artificial starting value is needed.

Equal versions are where the two kinds differ. Several tool strings may share a major version, and the present handler lets them coexist, so the tracker remembers all of them. For browsers only one key per version should survive. That can only come up when the same number is stored in two spellings, say `7` and `07`. Today the plain spelling is the one marked, whatever the order; now it is the one met later. Either way a single entry remains, which is the part worth keeping.

A few details stay strictly as they are. An entry is expired only when its age is greater than the period, so one that is exactly 90 days old is kept. I read the clock once before the loop, so all entries are judged against the same moment. Deletions are still collected in a set and handed over in one call at the end. The stored key format does not change, which matters because existing data must remain readable. The comments that explain the key parts and the fallback to `0` need adjusting, since they describe how the cleanup reads keys.

A test should pin down the downgrade case in both entry orders: 120 expired and 115 fresh leaves exactly 115. Next to it belongs the case where both are fresh and only 120 stays, so that nobody fixes the first by breaking the second. I would add `07` followed by 8, expecting only 8 to remain, and a key with a non-numeric version beside an expired entry, expecting both to be removed without an exception. Finally, two tool strings with the same product and major version should both survive.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.service.index;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +27,8 @@
 
 /**
  * Tracks the user agents which send requests to the Melnevo service.
+ * For each user and product, {@link #wipeExpiredData()} reduces the data to the latest major version
+ * that was seen within the expiration period.
  */
 @Index(name = UserAgentsIndex.INDEX_NAME, options = {EStorageOption.BACKUP})
 public class UserAgentsIndex extends LongIndex implements IGlobalIndex {
@@ -35,7 +36,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	// 90 days in milliseconds (90 * 24 * 60 * 60 * 1000 = 7,776,000,000). An entry whose stored
-	// timestamp is older than this is removed by wipeExpiredData.
+	// timestamp is older than this is removed by wipeExpiredData and never outdates other entries.
 	private static final long DATA_EXPIRATION_PERIOD = Duration.ofDays(90).toMillis();
 
 	// Joins user, product and version into one key. Each component has this sequence replaced by
@@ -82,7 +83,7 @@
 	 * for browsers only the family and the major version are kept.
 	 */
 	private String createUserAgentKey(String user, String userAgentString) {
-		// Tool keys have two parts and browser keys have three. wipeExpiredData and
+		// Tool keys have two parts and browser keys have three. parseKey and
 		// getUserAgentFrequency tell the two kinds apart by this part count alone.
 		if (userAgentString.startsWith(MELNEVO_USER_AGENT_IDENTIFIER)) {
 			return createKey(user, userAgentString);
@@ -91,7 +92,8 @@
 		UserAgent userAgent = userAgentParser.parse(userAgentString).userAgent;
 		String majorVersion = userAgent.major;
 		// The parse only validates; the version stays a string. Falling back to "0" keeps the
-		// third key part parseable, which wipeExpiredData relies on. A null version also lands
+		// third key part parseable. Otherwise wipeExpiredData would delete the key as malformed.
+		// A null version also lands
 		// here, because Integer.parseInt throws NumberFormatException for null.
 		try {
 			Integer.parseInt(majorVersion);
@@ -125,92 +127,69 @@
 	}
 
 	/**
-	 * Removes malformed keys, outdated product versions and all user-agents that are older than the
-	 * {@link #DATA_EXPIRATION_PERIOD}.
+	 * Removes malformed keys and all user-agents that are older than the
+	 * {@link #DATA_EXPIRATION_PERIOD}. Among the remaining entries, outdated product versions are
+	 * removed as well.
 	 */
 	public void wipeExpiredData() throws StorageException {
 		Set<String> keysToDelete = new HashSet<>();
 
 		PairList<String, Long> allEntries = getAllEntries();
-		TwoDimHashMap<String, String, Integer> latestProductVersion = new TwoDimHashMap<>();
-		TwoDimHashMap<String, String, HashMap<Integer, Set<String>>> equivalentMelnevoUserMap = new TwoDimHashMap<>();
-		// The latest-version maps are built in entry order. An older version is deleted whenever
-		// the newer one for the same user and product turns up, whether earlier or later in the
-		// list.
+		long now = System.currentTimeMillis();
+		// Filled in entry order. An older version is deleted whenever a newer live one for the same
+		// user and product turns up, whether earlier or later in the list.
+		TwoDimHashMap<String, String, LatestVersionTracker> latestVersions = new TwoDimHashMap<>();
 		for (int i = 0; i < allEntries.size(); i++) {
 			String key = allEntries.getFirst(i);
-			// The limit of 3 matches the longest key written by createKey.
-			String[] parts = key.split(KEY_SEPARATOR,3);
+			Optional<UserAgentEntry> parsedKey = parseKey(key);
 
 			// Malformed data set
 			// Just delete the dataset instead of throwing an exception
-			if (parts.length < 2) {
+			if (!parsedKey.isPresent()) {
 				LOGGER.error("Encountered invalid key: " + key + ". This is a sign of a malformed key. Please create a bug ticket.");
 				keysToDelete.add(key);
-			} else if (parts.length == 2) {
-				// Melnevo tool
-				String user = parts[0];
-				String userAgent = parts[1];
-				if (userAgent.startsWith(MELNEVO_USER_AGENT_IDENTIFIER)) {
-					handleMelnevoPlugins(keysToDelete, latestProductVersion, equivalentMelnevoUserMap, user, userAgent);
-				} else {
-					LOGGER.error(
-							"Encountered invalid key: " + key + ". This is a sign of a malformed key. Please create a bug ticket.");
-					keysToDelete.add(key);
-				}
-			} else if (parts.length == 3) {
-				String user = parts[0];
-				String userAgent = parts[1];
-
-				// This should never cause an exception, because the user agent version number gets parsed by us
-				Integer majorVersion = Integer.parseInt(parts[2]);
-
-				handleBrowser(keysToDelete, latestProductVersion, majorVersion, user, userAgent);
-			}
-
-			// Regardless of the above checks, we delete anything older than the expiration period
-			if ((System.currentTimeMillis() - allEntries.getSecond(i)) > DATA_EXPIRATION_PERIOD) {
+				continue;
+			}
+
+			// Expired entries must not reach the version comparison. Otherwise, an expired newer
+			// version would also delete the older version which the user still works with.
+			if (now - allEntries.getSecond(i) > DATA_EXPIRATION_PERIOD) {
 				keysToDelete.add(key);
-			}
+				continue;
+			}
+
+			UserAgentEntry entry = parsedKey.get();
+			latestVersions.computeIfAbsent(entry.user, entry.product, (k1, k2) -> new LatestVersionTracker())
+					.add(entry, keysToDelete);
 		}
 
 		// All deletions happen in one call, after the full scan.
 		removeValues(keysToDelete);
 	}
 
-	private static void handleMelnevoPlugins(Set<String> keysToDelete,
-			TwoDimHashMap<String, String, Integer> latestProductVersion,
-			TwoDimHashMap<String, String, HashMap<Integer, Set<String>>> equivalentMelnevoUserMap, String user,
-			String userAgent) {
-		// If the pattern does not match, the whole string becomes the product and the version is
-		// 0.
-		String product = extractIdentifierFromPluginUserAgent(userAgent);
-		Integer majorVersion = extractMajorVersionFromPluginUserAgent(userAgent);
-
-		// Full agent strings are grouped by user, product and major version. For example,
-		// "com.melnevo.x/7.1" and "com.melnevo.x/7.2" both sit under 7, and a later
-		// "com.melnevo.x/8.0" deletes both.
-		Set<String> equivalentUsers = equivalentMelnevoUserMap.computeIfAbsent(user, product, (k1, k2) -> new HashMap<>())
-				.computeIfAbsent(majorVersion, v -> new HashSet<>());
-		equivalentUsers.add(userAgent);
-
-		// An equal major version deletes nothing, so several tool strings of one major version can
-		// coexist. Browsers keep only one key per major version anyway.
-		Integer latestVersion = latestProductVersion.getValue(user, product);
-		if (latestVersion == null) {
-			latestProductVersion.putValue(user, product, majorVersion);
-		} else if (latestVersion < majorVersion) {
-
-			latestProductVersion.putValue(user, product, majorVersion);
-			HashMap<Integer, Set<String>> equivalentsMap = equivalentMelnevoUserMap.getValue(user, product);
-			for (String userAgentString : equivalentsMap.get(latestVersion)) {
-				// userAgentString came from a split key and contains no separator, so createKey
-				// rebuilds the stored key exactly.
-				keysToDelete.add(createKey(user, userAgentString));
-			}
-		} else if (latestVersion > majorVersion) {
-			keysToDelete.add(createKey(user, userAgent));
-		}
+	/** Splits a stored key into its parts. Returns an empty result if the key is malformed. */
+	private static Optional<UserAgentEntry> parseKey(String key) {
+		// The limit of 3 matches the longest key written by createKey.
+		String[] parts = key.split(KEY_SEPARATOR, 3);
+
+		if (parts.length == 2 && parts[1].startsWith(MELNEVO_USER_AGENT_IDENTIFIER)) {
+			// If the pattern does not match, the whole string becomes the product and the version
+			// is 0.
+			String product = extractIdentifierFromPluginUserAgent(parts[1]);
+			int majorVersion = extractMajorVersionFromPluginUserAgent(parts[1]);
+			return Optional.of(new UserAgentEntry(key, parts[0], product, majorVersion, true));
+		}
+
+		if (parts.length == 3) {
+			try {
+				return Optional.of(new UserAgentEntry(key, parts[0], parts[1], Integer.parseInt(parts[2]), false));
+			} catch (NumberFormatException e) {
+				// We only store valid version numbers, so this key is malformed
+				return Optional.empty();
+			}
+		}
+
+		return Optional.empty();
 	}
 
 	private static int extractMajorVersionFromPluginUserAgent(String userAgentString) {
@@ -242,20 +221,6 @@
 		}
 	}
 
-	private static void handleBrowser(Set<String> keysToDelete,
-			TwoDimHashMap<String, String, Integer> latestProductVersion, Integer majorVersion, String user, String browserFamily) {
-		// Only the highest major version per user and browser family survives the scan.
-		Integer latestVersion = latestProductVersion.getValue(user, browserFamily);
-		if (latestVersion == null) {
-			latestProductVersion.putValue(user, browserFamily, majorVersion);
-		} else if (latestVersion < majorVersion) {
-			latestProductVersion.putValue(user, browserFamily, majorVersion);
-			keysToDelete.add(createKey(user, browserFamily, latestVersion.toString()));
-		} else {
-			keysToDelete.add(createKey(user, browserFamily, majorVersion.toString()));
-		}
-	}
-
 	/** Get the frequency of each user-agent stored in this index. */
 	public CounterSet<String> getUserAgentFrequency() throws StorageException {
 		CounterSet<String> userAgentFrequency = new CounterSet<>();
@@ -278,4 +243,46 @@
 
 		return userAgentFrequency;
 	}
+
+	/** The parts of a well-formed key. */
+	private static final class UserAgentEntry {
+
+		/** The key exactly as stored, so that deleting it never depends on rebuilding it. */
+		private final String key;
+		private final String user;
+		private final String product;
+		private final int majorVersion;
+		private final boolean isTool;
+
+		private UserAgentEntry(String key, String user, String product, int majorVersion, boolean isTool) {
+			this.key = key;
+			this.user = user;
+			this.product = product;
+			this.majorVersion = majorVersion;
+			this.isTool = isTool;
+		}
+	}
+
+	/** Tracks the latest major version of one product for one user. */
+	private static final class LatestVersionTracker {
+
+		/** The keys with the latest major version. Only empty before the first entry is added. */
+		private final Set<String> latestKeys = new HashSet<>();
+		private int latestMajorVersion;
+
+		/** Adds the entry and puts all keys which are outdated from now on into keysToDelete. */
+		private void add(UserAgentEntry entry, Set<String> keysToDelete) {
+			if (latestKeys.isEmpty() || entry.majorVersion > latestMajorVersion) {
+				keysToDelete.addAll(latestKeys);
+				latestKeys.clear();
+				latestKeys.add(entry.key);
+				latestMajorVersion = entry.majorVersion;
+			} else if (entry.majorVersion == latestMajorVersion && entry.isTool) {
+				// Several tool strings of one major version can coexist. Browsers keep only one key.
+				latestKeys.add(entry.key);
+			} else {
+				keysToDelete.add(entry.key);
+			}
+		}
+	}
 }
